A single bad group notification can break a viewer's live room. A custom payload that is empty or not valid JSON throws out of the listener. A product-showcase notice does the same when the previously shown product has a position number outside the list, and that product also vanishes from the list. Bad payloads should be logged and skipped, and the showcase change should always complete without losing a product.

onReceiveRESTCustomData trusts two things that come from outside the app. First, it hands the decoded bytes straight to gson.fromJson and then reads type from the result. Gson raises a JsonParseException for malformed text or a field of the wrong shape, and it returns null for an empty string or a literal null. With the payload "{type" the present code throws inside fromJson. With an empty payload it gets past the parse and then fails on liveNotificationResponse.type. Either way the exception leaves an SDK callback, which probably takes the whole screen down because of one message the viewer could have done without.

Second, the 3003 branch removes the flagged product and puts it back at no - 1. That number belongs to the product record, and nothing here checks it against the list. Take a list of four with the flagged product at index 0 and no = 6. After removeAt three items remain, add is called with index 5, and it throws. By then the product is already out of productList, and the code below that sets the new introduction flags never runs. A no of 0 fails the same way with index -1. So the viewer loses a product and also misses the newly shown one.

For the payload I catch JsonParseException rather than Exception, since that is the family Gson uses for bad input, and a programming mistake in the handler should still surface. A failed parse and a null result both end at the same check, which logs the group and returns. The catch logs the exception itself, and the raw payload is already in the log line above, so the cause can be traced. I do not wrap the whole when in a try: that would hide real faults in the actions and could still leave the product list half changed.

For the showcase I clamp the index to the range from 0 to the size after removal, which is exactly what add accepts. The no = 6 example then goes to index 3, the end of the list, and no = 0 goes to index 0. Skipping the move when no is out of range would also avoid the exception, but the product would stay at the front although its number says otherwise, so the nearest valid place seems the more faithful choice. A valid number is untouched by the clamp: no = 3 in a list of four still gives index 2. When the clamp does change the index I log a warning, because it points at wrong data from the server. The comment saying that add throws has to change too.

A test should feed the listener an empty payload and a malformed one and expect a normal return. It should then send a 3003 notice with the flagged product's no at 0, at 3 and at 6 in a list of four, checking that all four products survive and that the one matching liveShowGoodsId ends up flagged.

@@ -23,6 +23,7 @@
 import android.widget.SeekBar
 import androidx.core.os.bundleOf
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.solteria.lib_base.base.BaseActivity
 import com.solteria.lib_base.base.TipsType
 import com.solteria.lib_base.data.DataManager
@@ -601,15 +602,25 @@
         }
 
         // Parses the payload as UTF-8 JSON into LiveNotificationResponse, and its type selects one
-        // action below; types not listed are ignored. The listener is added in joinGroup even when
-        // the join itself fails.
+        // action below; types not listed are ignored, and so are payloads that cannot be parsed.
+        // The listener is added in joinGroup even when the join itself fails.
         override fun onReceiveRESTCustomData(groupID: String, customData: ByteArray) {
-            Log.i(TAG, "onReceiveRESTCustomData ${customData.decodeToString()}")
-
-            val liveNotificationResponse = gson.fromJson(
-                customData.decodeToString(),
-                LiveNotificationResponse::class.java
-            )
+            val payload = customData.decodeToString()
+            Log.i(TAG, "onReceiveRESTCustomData $payload")
+
+            // fromJson throws on malformed JSON and returns null for an empty payload; neither may
+            // escape into the SDK callback.
+            val liveNotificationResponse: LiveNotificationResponse? = try {
+                gson.fromJson(payload, LiveNotificationResponse::class.java)
+            } catch (e: JsonParseException) {
+                Log.e(TAG, "群自定义通知解析失败", e)
+                null
+            }
+
+            if (liveNotificationResponse == null) {
+                Log.e(TAG, "忽略无效的群自定义通知, groupID: $groupID")
+                return
+            }
 
             when (liveNotificationResponse.type) {
 
@@ -660,9 +671,9 @@
 
                 3003 -> {
                     // If several products are flagged, position ends at the last one. That product
-                    // is put back at index no - 1, so no must lie between 1 and the list size or
-                    // add throws. Example: a flagged product at index 0 with no = 3 in a list of 4
-                    // goes back to index 2.
+                    // is put back at index no - 1, or at the nearest end of the list when no is out
+                    // of range. Example: a flagged product at index 0 in a list of 4 goes back to
+                    // index 2 with no = 3, and to index 3 with no = 6.
                     var position = -1
                     viewModel.productList.forEachIndexed { index, s ->
                         if (s.introduction) {
@@ -673,7 +684,11 @@
                     if (position > -1) {
 
                         viewModel.productList.removeAt(position).let {
-                            viewModel.productList.add(it.no - 1, it)
+                            val target = (it.no - 1).coerceIn(0, viewModel.productList.size)
+                            if (target != it.no - 1) {
+                                Log.w(TAG, "商品序号超出范围: ${it.no}, 放回位置: $target")
+                            }
+                            viewModel.productList.add(target, it)
                         }
 
                     }
